The QR code screen claims to be finished before the QR image has actually downloaded. When the server answers successfully, the "generating" indicator disappears at once and long-press saving is enabled, while the image may still be loading or may never load. A long press on the still-blank image can open the save popup, which then only reports "下载失败". If the image fails to load, the user sees an empty area and no message at all. The indicator should stay up until the image is shown or has failed. Saving should only be offered for a loaded image, and a failed image load should show the usual QR error message.

Today the request callback's updateUI has two stages. On a 200 code it starts an asynchronous Glide load of qrUri into a SimpleTarget. Right after starting that load, and without waiting for it, it attaches the long-click listener to qrImageView. Then, after the if/else, it calls onEndLoading() for both outcomes. So the loading dialog opened in onStarted is hidden as soon as the JSON arrives. The image download that the user is really waiting for is not over yet.

That gap has two visible effects. First, the long-click listener works on an image that has not arrived. It checks permissions, opens the popup through saveQrCode, and the save button then finds qrBitmap null and shows "下载失败". The existing comments admit this ("a save chosen before that finds qrBitmap null"). The behaviour is still wrong, because the app invites the user to save something it does not have. Second, the SimpleTarget only overrides onResourceReady. If the URI cannot be loaded, nothing happens at all. That covers an unreachable host, a broken image, or an empty string, since optString returns "" when "uri" is missing from data. The dialog is already gone, the image view stays blank, and there is no message. The long-click listener is still attached, so the only feedback the user can ever get is the misleading "下载失败" after a long press.

The cause is that the "done" state is tied to the network response and not to the image. The fix moves both pieces of that state into the Glide callbacks. In onResourceReady the image is set, qrBitmap is assigned, the long-click listener is attached, and only then is onEndLoading() called. I also override onLoadFailed on the same SimpleTarget. It calls super, shows the existing "生成二维码错误" toast and calls onEndLoading(). The error branch for a non-200 code keeps its toast with the server message and now calls onEndLoading() itself, right after the toast as before. onError already hides the dialog and stays as it is.

I considered keeping the listener where it is and making it check qrBitmap before doing anything, showing a "still loading" toast. That keeps a save affordance on an image that may never appear, and it still leaves the failure case silent. Another option is to load the bitmap synchronously inside a BackgroundTask. That is more code, and it throws away Glide's lifecycle handling, because Glide.with(TwoCodeActivity.this) ties the request to the activity. Moving the work into the callbacks that already exist is the smallest change that makes the dialog, the image and the save action agree.

onLoadFailed needs the android.graphics.drawable.Drawable import, because that is its parameter type in the Glide target API the file already uses (the Transition-based onResourceReady signature). I leave out the nullable annotation on the parameter. Overriding without it compiles the same way, and the file imports no Nullable.

Several comments become false and need rewording. The onStarted comment says every path in updateUI and onError calls onEndLoading. Now the image callbacks hide the dialog on success. The comment on the qrBitmap field should say that the long-click listener is attached at the same moment the bitmap is set. The comment in updateUI about a save finding qrBitmap null, and the one claiming only a failed request leaves no way to save, both need rewording. In saveQrCode, the null check on qrBitmap stays as a safeguard with the "下载失败" toast. Its comment should say that the listener opening the popup is only attached after qrBitmap is set.

Example one: the server returns code 200 with a uri the image loader cannot fetch. Now the dialog vanishes as soon as updateUI runs, the image stays blank with no message, and a long press with permissions granted opens the popup, whose save shows "下载失败". With the change, the dialog stays until Glide reports the failure. Then the toast "生成二维码错误" shows, the dialog closes, and no long-click listener exists, so a long press does nothing.

Example two: a 200 response whose image takes a few seconds to arrive. Now the user sees the dialog close and an empty image view, and a long press in those seconds leads to "下载失败". With the change, the dialog "二维码生成中，请稍后..." stays up until onResourceReady. The image, qrBitmap and the listener appear together, and the first long press after that, with permissions granted, opens the popup whose save writes the real bitmap.

Edge cases: if the activity is destroyed while the image is loading, Glide probably clears the target and calls neither callback. The dialog belongs to the activity and goes away with it, so nothing is left dangling. A non-200 code still never starts a load and still shows the server message, so that path only changes where onEndLoading is written, not when it runs. The permission flow inside the listener is moved as it is, so the second-long-press behaviour after granting stays the same.

A test should pin down three things. After a 200 response with a failing image, the loading dialog ends, the error toast shows, and a long click on the image view is not handled. After a 200 response with a successful load, the dialog stays up until the bitmap is delivered, and only then does a long click open the save popup. After a non-200 response, the toast with the server message still shows and the dialog still closes.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -47,7 +48,8 @@
      */
     private String h5Url;
     /**
-     * Null until Glide delivers the image; the save button checks it.
+     * Null until Glide delivers the image. The long-click listener is attached at the same moment,
+     * and the save button still checks it.
      */
     private Bitmap qrBitmap;
     private PicSavePopupWindow shareDialog;
@@ -112,7 +114,8 @@
                 public void onStarted() {
                     super.onStarted();
 
-                    // Every path in updateUI and onError calls onEndLoading to hide this.
+                    // updateUI hides this on an error code, the image callbacks hide it once the
+                    // image loads or fails, and onError hides it on a network error.
                     onStartLoading("二维码生成中，请稍后...");
                 }
 
@@ -134,9 +137,10 @@
                     super.updateUI(response, isCache);
                     if (mCode == 200) {
 
-                        // The image is fetched asynchronously. The view and qrBitmap are set
-                        // together once it arrives, so a save chosen before that finds qrBitmap
-                        // null.
+                        // The image is fetched asynchronously. The loading dialog stays up until
+                        // it arrives or fails. The view, qrBitmap and the long-click listener are
+                        // set together once it arrives, so saving is only offered for a loaded
+                        // image.
                         Glide.with(TwoCodeActivity.this).asBitmap().load(qrUri).into(new SimpleTarget<Bitmap>() {
 
                             @Override
@@ -146,39 +150,48 @@
 
                                 qrBitmap=resource;
 
+                                // The long-click listener is attached only once the image is
+                                // shown, so a failed request or image load leaves no way to save.
+                                qrImageView.setOnLongClickListener(new View.OnLongClickListener() {
+                                    @Override
+                                    public boolean onLongClick(View v) {
+
+                                        // When a permission is missing, the check also starts a permission
+                                        // request, so saving needs a second long press after granting.
+                                        if (checkCameraPermission()){
+
+                                            saveQrCode();
+
+                                        }else {
+                                            ToastHelper.getInstance().setText("该功能需要相机和读写文件权限,请您授权").show();
+                                        }
+
+                                        // Returning false leaves the long press unconsumed.
+                                        return false;
+                                    }
+                                });
+
+                                onEndLoading();
+
                             }
 
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                super.onLoadFailed(errorDrawable);
+
+                                ToastHelper.getInstance().setText("生成二维码错误").show();
+
+                                onEndLoading();
+                            }
+
                         });
 
-                        // The long-click listener is attached only after a successful response, so
-                        // a failed request leaves the image with no way to save.
-                        qrImageView.setOnLongClickListener(new View.OnLongClickListener() {
-                            @Override
-                            public boolean onLongClick(View v) {
-
-                                // When a permission is missing, the check also starts a permission
-                                // request, so saving needs a second long press after granting.
-                                if (checkCameraPermission()){
-
-                                    saveQrCode();
-
-                                }else {
-                                    ToastHelper.getInstance().setText("该功能需要相机和读写文件权限,请您授权").show();
-                                }
-
-                                // Returning false leaves the long press unconsumed.
-                                return false;
-                            }
-                        });
-
-
-
                     }else {
 
                         ToastHelper.getInstance().setText("生成二维码错误"+message).show();
+
+                        onEndLoading();
                     }
-
-                    onEndLoading();
 
                 }
 
@@ -209,7 +222,8 @@
             public void onClick(View v) {
                 shareDialog.dismiss();
 
-                // A null bitmap means the image never arrived, so the failure toast shows instead.
+                // The listener that opens this popup is attached only after qrBitmap is set, so
+                // this check is a safeguard; a null bitmap still shows the failure toast.
                 if(qrBitmap!=null){
                     // The file write runs on BackgroundTask's executor and onResult shows the
                     // toast; the result is always 0.
